Pages in the app can already call the bridge's share method with a link, an image, a title and a description, but nothing happens: the values are written to the log and the user sees no response. Tapping a share button inside a campaign page therefore looks broken. When a page asks to share, the user should get the system share sheet, pre-filled with the page's title, description and link. If the page sends no link, or no app on the device can receive shared text, the user should get a short warning instead of silence.

Today share(shareurl, shareImg, shareTitle, shareDesc) has one statement. It passes the four values, joined with asterisks, to Logger.e and returns. Every other bridge method in this handler does something the user can see: it opens a fragment, jumps to MainActivity, shows a dialog or shows a toast. share is the only method that accepts a full set of arguments and ignores them. The web pages loaded into these WebViews can call it under the "platform" name, since WebFragment, WebShareFragment and ShareWebFragment all register this class, so a page's share button currently does nothing.

The useful behaviour is to hand the content to Android's own share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any installed messenger, mail client or notes app. It needs no library beyond the platform. The class already uses ShareDialog for invite(), and it would be tempting to reuse it. But the only way this file builds it is new ShareDialog(mCtx), with no way to pass a page-supplied title or link. Guessing at other constructors or setters on that class would mean calling code I don't know exists. The system chooser is the safe choice and it fits the method's arguments exactly.

The image argument needs a decision. The page sends it as an address, and a remote picture cannot go into EXTRA_STREAM without first downloading it and exposing it through a content provider. That is a much larger feature. So shareImg keeps its current role: the Logger.e line stays as it is and still records all four values. The class header comment will say that the image address is only logged, so nobody expects it to reach the share sheet.

The text itself is built from the title, the description and the link, in that order, one per line, and blank parts are skipped. That order reads naturally in a chat message, and the link comes last so that most receiving apps turn it into a preview. A title that is not blank also goes into EXTRA_SUBJECT, which mail clients use as the subject line. A small helper appends a line only if it is not blank, and it trims the value before appending. Another small helper decides what "blank" means: TextUtils.isEmpty(s) handles null and the empty string, and TextUtils.getTrimmedLength(s) == 0 handles whitespace-only strings. getTrimmedLength would throw on null, which is why isEmpty has to be checked first.

Without a link there is nothing worth sharing, so a blank shareurl shows a warning toast, 分享链接为空, and the method returns before any intent is built. A page that sends only a title would otherwise open a share sheet containing a bare headline, and the user would likely think the share worked. The warning follows the pattern addQQGroup already uses for its failure case, ToastWidget.getInstance().warning posted through runOnUiThread, so it looks the same as the handler's other failure messages.

A second failure case is a device where nothing accepts text/plain, which is rare but possible on stripped-down builds. Starting the chooser then would give the user an empty dialog or, depending on the platform version, throw. So before starting anything I check intent.resolveActivity(mCtx.getPackageManager()). If it returns null, the user gets the warning 没有可用于分享的应用 instead.

Threading follows what the rest of the file does. The header comment already notes that Android calls bridge methods on a background thread, and every toast and dialog here is posted with ((Activity) mCtx).runOnUiThread. Both the warning path and the chooser path go through that same call. startActivity from a background thread would probably work, but keeping all user-visible actions on the UI thread matches invite() and login() and avoids touching the resolver from the WebView thread.

Because share now casts mCtx to Activity, the field comment that lists the methods which cast it has to name share too. Otherwise the comment becomes false. All current constructions pass mActivity, and the test passes a page object that the existing cast-based methods already rely on, so nothing new breaks. Starting the chooser from an Activity context also means no FLAG_ACTIVITY_NEW_TASK is needed.

The chooser title and the MIME type become two private static final constants next to the other fields. The MIME type is used when the intent is built, and the chooser title when it is started. Naming them keeps the share code readable and gives the next change a single place to edit them. They are private, so no caller can depend on them.

The parameters shareurl, shareTitle and shareDesc become final so the anonymous Runnable can capture them, whereas the existing Runnables only read the field mCtx through the enclosing instance. Adding final to parameters does not change the method's signature as seen from Java or from the bridge. Pages that call platform.share with four strings keep working, and the method name is unchanged. That matters because web content on a server is probably calling it by that exact name.

A first example: the page calls share with a link value U, the image address I, the title 春节活动 and an empty description. Today the only effect is a log entry reading U***I***春节活动****. After the change the same log entry is written. Then, on the UI thread, an intent is built with EXTRA_SUBJECT set to 春节活动 and EXTRA_TEXT set to 春节活动, a newline, and U. The empty description is skipped, so the text does not contain a blank middle line. The chooser opens with the title 分享到.

A second example: the page calls share with a link that is only spaces and with all other values filled in. Today this is again just a log line. After the change the log line is still written, the blank check on shareurl trips because its trimmed length is zero, and the user sees the 分享链接为空 warning. No intent is built and no chooser appears. A null link from JavaScript takes the same path, because isEmpty catches it before getTrimmedLength is called.

For tests, the page-driven test class already calls other bridge methods directly on a constructed handler, so share can be tested the same way. One test should check that a call with an empty or whitespace-only link starts no activity. Another should check that a full call starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as subject, and title, description and link joined by newlines in that order. A third should check that a blank description leaves no empty line, and that a blank title leaves the subject extra unset.

I am leaving the rest of the handler alone. The login gates, the login dialog and the navigation targets have nothing to do with sharing. Sharing itself needs no login check, because a page may well ask a logged-out visitor to share a campaign, so share stays ungated like register, index and inviteReward.

@@ -4,15 +4,19 @@
  * instead of opening the screen when nobody is logged in. Android calls bridge methods on a
  * background thread, so dialogs and toasts are posted with runOnUiThread. Several methods cast the
  * context to Activity, so the handler must be built with an Activity. login() keeps its dialog in
- * mDialog, which its button listeners read when clicked.
+ * mDialog, which its button listeners read when clicked. share() hands the page's title,
+ * description and link to the system share sheet; the image address is only logged, since a
+ * remote picture cannot be attached as it is.
  */
 package com.allario.zijinqianbao.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,8 +39,8 @@
 
 public class JSHandlerManager {
     /**
-     * Must be an Activity. invite, addQQGroup, login and showLoginDialog cast it, and any other
-     * Context fails with ClassCastException.
+     * Must be an Activity. invite, addQQGroup, login, share and showLoginDialog cast it, and any
+     * other Context fails with ClassCastException.
      */
     private Context mCtx;
     /**
@@ -44,6 +48,10 @@
      * refers to at click time.
      */
     private Dialog mDialog;
+    /** MIME type of the text handed to the share sheet by share(). */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Title of the app chooser shown by share(). */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     public JSHandlerManager(Context ctx) {
         mCtx = ctx;
     }
@@ -212,7 +220,59 @@
     }
 
     @JavascriptInterface
-    public void share(String shareurl, String shareImg, String shareTitle, String shareDesc) {
+    public void share(final String shareurl, String shareImg, final String shareTitle, final String shareDesc) {
         Logger.e(shareurl + "***" + shareImg + "***" + shareTitle + "****" + shareDesc);
+        // Without a link there is nothing worth sharing, so the page gets a warning instead of an
+        // empty share sheet.
+        if (isBlank(shareurl)) {
+            ((Activity) mCtx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastWidget.getInstance().warning("分享链接为空");
+                }
+            });
+            return;
+        }
+        ((Activity) mCtx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = buildShareIntent(shareurl, shareTitle, shareDesc);
+                // No installed app may accept plain text, in which case the chooser cannot start.
+                if (intent.resolveActivity(mCtx.getPackageManager()) == null) {
+                    ToastWidget.getInstance().warning("没有可用于分享的应用");
+                    return;
+                }
+                mCtx.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text share intent. The text holds title, description and link, one per line,
+     * and blank parts are left out. A non-blank title is also used as the subject.
+     */
+    private Intent buildShareIntent(String shareurl, String shareTitle, String shareDesc) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, shareDesc);
+        appendShareLine(text, shareurl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (isBlank(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line.trim());
+    }
+
+    /** True for null, empty and whitespace-only values sent by the page. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
